The vocal dictionary is always built with the texts of every language found in the sheet. A caller that needs only one or two languages still gets all of them and has to filter the result itself.

Let a caller of createDictionary say which languages it wants. Differences in case or surrounding spaces should not prevent a match. When languages are chosen, words that have no text in any of them should be left out, so that nobody is shown a word without an explanation. A call that names no languages must return exactly what it returns today.

createDictionary takes no arguments at present. It adds an entry to dictionaryObjects for each row that carries a word, and for each row where rowIsLangText holds it builds a DictionaryTextMapper and appends it to dictionaryTextByLang of the latest entry. Nothing in that loop looks at which language a text row is for, so every language in the sheet ends up in the EducationDictionaryRealm. The only known caller invokes createDictionary() with no arguments, and that call has to keep compiling and keep its result.

The language is probably what column 1 holds. The header comment says that a non-blank column 1 is what adds a mapper, and the names rowIsLangText and dictionaryTextByLang point the same way. That makes column 1 the natural value to match against, and it needs no new column or other change in the sheet.

I put the choice on createDictionary as a languages parameter, a Set of String that defaults to the empty set. The constructor is the other candidate, but its arguments say where the data lives, while the languages say which part of it one particular call wants. With the parameter on the function, one instance can serve two different selections. An empty set means no restriction, so the existing call behaves as before without a separate code path in the caller.

The filter has to sit on the text step and not on the whole row. One row can carry both a word and a text, and the text rows for the same word can follow below it. If I skipped a whole row because its language is unwanted, I would lose the word, and the wanted text on the next row would then attach to the previous word. So the word is still created unconditionally, and only the condition around createLesson gets the extra check, rowIsInLanguages.

Take three rows: "Legato" with "en", then an empty word cell with "ru", then "Vibrato" with "ru". Today the result is Legato with two texts and Vibrato with one. With setOf("ru"), the first row creates Legato and its "en" text is skipped, the second row adds the "ru" text to Legato, and Vibrato keeps its own text. With setOf("EN"), Legato keeps only its "en" text and Vibrato has none, so Vibrato is left out of the result. With no argument, all three texts are there as today.

Whether a word has any wanted text is known only after the rows below it have been read. For that reason the textless words are dropped after the loop. Dropping them earlier would also disturb last(), which must keep pointing at the word that the current text row belongs to. wordsWithText copies the remaining entries into a new RealmList in their existing order, so I do not remove elements from a list while walking it.

That step runs only when languages is not empty. A word that has no text in the sheet at all is returned today, and a call without languages must go on returning it. Once languages are chosen, such a word is dropped as well, because it has no text in any of them. The distinction is easy to miss from the signature alone, so the KDoc states it.

For the comparison I trim both sides and use equals with ignoreCase, so a cell holding " EN" matches "en". The value stored in the mapper is untouched, because createLesson still does its own reading. The cell is read through readCell, which returns null when the path is missing, and a null never equals a requested language. A misspelled language matches nothing and gives an empty dictionary. I accept that instead of throwing, since the code has no list of valid languages to check against.

One existing comment needs care. It says that the first non-empty row must carry a word before any text row, because last() throws on an empty list. With a selection, an unwanted text row above the first word never reaches last(), so it no longer fails there. If the first row is a text for "en" with no word, createDictionary() still throws, while setOf("ru") skips that row. I reword the comment so that it speaks only of text rows that are actually taken.

A test should pin down the three-row example with no argument, with "ru" and with "EN", checking both the words and their order. It should also cover a word without any text, which stays when no language is given and disappears when one is. Such a test would need a way to supply the JSON, because createDictionary opens the URL itself. The whole range is still downloaded whatever the selection is, since the request addresses rows by position and not by content, so this change reduces what is built and returned but not what is fetched.

@@ -4,6 +4,9 @@
  * DictionaryTextMapper built from columns 1 to 5 to the latest entry. One row can do both, so its
  * text joins the word created on that same row. Every cell read goes through readCell, which
  * returns null when a cell lookup fails.
+ *
+ * createDictionary can be limited to some languages. Text rows whose column 1 names another
+ * language are then skipped, and words that end up without any text are left out.
  */
 package ru.sollenix.vocaberry.repository.googlesheets
 
@@ -27,7 +30,15 @@
     private val EXERCISE_REQUEST_URL =
         "https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId/values/Education-from-zero-dictionary!A2:F1000?key=$apiKey"
 
-    fun createDictionary(): EducationDictionaryRealm {
+    /**
+     * Reads the range and returns its words in sheet order.
+     *
+     * If [languages] is empty, every text row is taken and words without any text are kept.
+     * Otherwise only text rows whose column 1 matches one of [languages] are taken, ignoring case
+     * and surrounding spaces, and words without a matching text are left out. A language that the
+     * sheet does not contain matches nothing.
+     */
+    fun createDictionary(languages: Set<String> = emptySet()): EducationDictionaryRealm {
         val dictionaryJson = JsonPath.parse(URL(EXERCISE_REQUEST_URL).openStream())
 
         val dictionaryObjects = RealmList<EducationDictionary>()
@@ -43,15 +54,21 @@
             if (rowIsDictionaryObj(i, dictionaryJson)) {
                 dictionaryObjects.add(createDictionaryObj(i, dictionaryJson))
             }
-            if (rowIsLangText(i, dictionaryJson)) {
+            if (rowIsLangText(i, dictionaryJson) &&
+                rowIsInLanguages(i, dictionaryJson, languages)
+            ) {
                 val textMapper = createLesson(i, dictionaryJson)
-                // last() throws on an empty list, so the first non-empty row must carry a word in
-                // column 0 before any text row.
+                // last() throws on an empty list, so a word in column 0 must come before the first
+                // text row that is taken, or stand on that same row.
                 dictionaryObjects.last()?.dictionaryTextByLang?.add(textMapper)
             }
 
         }
-        return EducationDictionaryRealm(dictionaryObjects)
+        if (languages.isEmpty()) {
+            return EducationDictionaryRealm(dictionaryObjects)
+        }
+        // The texts of a word can follow on later rows, so textless words are known only now.
+        return EducationDictionaryRealm(wordsWithText(dictionaryObjects))
     }
 
     private fun createLesson(
@@ -95,6 +112,19 @@
         }
     }
 
+    // An empty set of languages accepts every row.
+    private fun rowIsInLanguages(
+        i: Int,
+        lessonJson: DocumentContext,
+        languages: Set<String>
+    ): Boolean {
+        if (languages.isEmpty()) {
+            return true
+        }
+        val rowLanguage = readCell(i, 1, lessonJson)?.trim()
+        return languages.any { it.trim().equals(rowLanguage, ignoreCase = true) }
+    }
+
     private fun createDictionaryObj(
         i: Int,
         lessonJson: DocumentContext
@@ -103,6 +133,13 @@
 
         return EducationDictionary(word)
     }
+
+    private fun wordsWithText(
+        dictionaryObjects: RealmList<EducationDictionary>
+    ): RealmList<EducationDictionary> =
+        dictionaryObjects.filterNotTo(RealmList<EducationDictionary>()) {
+            it.dictionaryTextByLang.isNullOrEmpty()
+        }
 
     // missing cells come back as null instead of failing the whole sheet
     private fun readCell(i: Int, position: Int, lessonJson: DocumentContext): String? =
